The live view tests only ever hold the phone facing north, so nothing checks that the overlay follows the compass. Someone could break the heading maths and only the north-facing case would still be checked. The east quake in the fixture is there only to be filtered out. I want the live view tested while the phone turns: facing east the east quake is drawn and the north one is not, and turning back restores the first picture. The camera-failure test should also check that the activity is still running, not just that no exception escapes.

Today the live view test registers an accelerometer and a magnetometer, builds an intent with five quakes around an origin at 41.9, 12.5, and starts LiveView. It then sends one accelerometer event with gravity along +y and one magnetometer event of {0f, -40f, -20f}. That field means north lies along -z and down along -y, so the camera faces north. The test reads back the last canvas the DrawnSurface holder handed out. It expects "N", "111km", "M4.0" and "30min" among the drawn texts, exactly one drawable, and that drawable to be circle_yellow2.

This proves the filters: distance limit, minimum magnitude and provider. It proves very little about the heading. The only quake whose inclusion depends on direction is the east one at 41.9, 14.0, and the test only shows that it is absent. If the activity ignored the magnetometer and treated every phone as facing north, the test would still pass. It would also pass with a wrong azimuth sign or wrong axis remapping, as long as north came out as north. The east quake is the natural fixture to catch that, and the test never turns the phone toward it.

So I want a test that turns the phone. Held upright and rotated a quarter turn clockwise seen from above, the camera's -z points east and the device's +x points south. North then lies along -x. Keeping the same 40 down and 20 horizontal, the field becomes {-20f, -40f, 0f}, while gravity stays {0f, 9.81f, 0f}.

Under that field the east quake sits at a bearing of about 89.5 degrees from the origin, straight ahead, and the north quake is a quarter turn off to the side. That matches how the east quake sat in the north-facing case, which the existing comment already calls outside the view.

For the drawn texts I need the east quake's distance. At 41.9 degrees latitude a degree of longitude is about 111.2 times cos 41.9, roughly 0.744, so about 82.7 km. The 1.5 degree step gives about 124 km. A great-circle or ellipsoid calculation gives the same figure to the kilometre. The north quake's 111.19 km shows as "111km", so the east one should probably show as "124km".

Its magnitude is 5.0, drawn as "M5.0", and it carries the same half-hour-old date, so "30min" should appear again. The other three quakes stay out for the same reasons as before: distance, magnitude and provider. They all lie north of the origin anyway.

Rather than a standalone east test beside the north one, I choose a single test that turns the phone within one activity. It faces north and checks "M4.0", turns east and checks "124km" and "M5.0" with "M4.0" absent, then turns back and checks "111km" and "M4.0" with "M5.0" absent. This covers the east picture and also shows the overlay is redrawn from the latest reading rather than fixed by the first one.

The holder's lockCanvas returns a fresh bitmap-backed canvas on every lock, so DrawnSurface.last only ever holds the newest frame's draws. A stale "M4.0" cannot linger from before the turn.

Turning inside one activity raises one risk: the activity may smooth sensor readings, for example with a low-pass filter. A single east event after many north ones would then give an in-between heading. I send the pair of events twenty times per pose so any such smoothing settles on the new heading. For the north test this only repeats the same readings, so what it checks is unchanged. If the activity draws once per event, more frames are drawn, but the assertions only read the last. I clone the field array for each event so nothing the activity does with event values can feed back into the next event.

Sharing this between two tests means the sensor registration, the five-quake intent and the text read-back move into private helpers at the end of the class. The two fields become named constants, FACING_NORTH and FACING_EAST, so each test reads as a sequence of poses. The helper sending events looks sensors up with getDefaultSensor instead of holding the objects from registration. Robolectric's sensor manager returns the sensors added through addSensor for that call.

The north test keeps every assertion it had: the four texts, exactly one "drawable/" occurrence, and circle_yellow2. Its comments about the filters and the legacy canvas cast move with the code they describe. The turning test checks only texts, not drawables. I have no grounded expectation for which circle an M5.0 quake gets, so I do not guess one.

There is a state problem the new test makes more likely to bite. DrawnSurface.last is static, and Robolectric can reuse a sandbox across tests, so a canvas from an earlier test can survive into the next. If a broken LiveView drew nothing, the assertions could read an old frame from another test and pass. The start helper therefore sets DrawnSurface.last to null before building the activity. A test whose activity never locks a canvas then fails on the read-back instead of silently using someone else's frame. The comment on last currently says it is null only if nothing has locked a canvas yet, which stops being the whole truth, so I reword it. I also change the class comment's "the live view test" to the plural.

The camera-failure test calls surfaceCreated, surfaceChanged and surfaceDestroyed directly while BusyCamera throws from Camera.open, and passes as long as none of them throws. Its name promises the live view keeps running. An activity that caught the camera exception and then called finish() would satisfy today's check but not the name. After the surfaces are created and sized, and before they are destroyed, I assert that a.isFinishing() is false. For that I import assertFalse next to the other static asserts, and the turning test uses it too. The comment saying the test passes when nothing throws gains the new condition.

Everything the new code calls is already used in the file: Robolectric.buildActivity, ShadowSensor.newInstance, addSensor, sendSensorEventToListeners, SensorEventBuilder.newBuilder with a sensor and values, ShadowLegacyCanvas text history. The exceptions are assertFalse, getDefaultSensor, clone and isFinishing, which are plain JUnit, platform and Java calls. No production name changes, and the statistics, notifications and time preference tests are untouched.

@@ -3,14 +3,15 @@
  * and notifications help from MainActivity's menu, the live view from an intent carrying quake
  * arrays, and the time preference inside the settings fragment. The DrawnSurface shadow applies to
  * every test through the class annotation and gives SurfaceView a holder whose canvas is recorded,
- * so the live view test can read back what was drawn. BusyCamera applies only to the test that
- * needs a camera that fails to open. Stored values are written to the "MainActivity" and default
- * shared preferences before an activity is built, and the assertions check that the screens show
- * them.
+ * so the live view tests can read back what was drawn, including after the phone is turned.
+ * BusyCamera applies only to the test that needs a camera that fails to open. Stored values are
+ * written to the "MainActivity" and default shared preferences before an activity is built, and
+ * the assertions check that the screens show them.
  */
 package com.solvono.distquake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,9 @@
     public static class DrawnSurface extends ShadowSurfaceView {
         /**
          * Static because the test cannot reach the shadow instance. Every lockCanvas call replaces
-         * it, so after drawing it holds the most recent frame's canvas, or null if nothing has
-         * locked one yet.
+         * it, so after drawing it holds the most recent frame's canvas. A static field can outlive
+         * a single test, so startLiveView clears it first; it is null until the new activity locks
+         * a canvas.
          */
         static Canvas last;
         /**
@@ -192,51 +194,40 @@
 
     @Test
     public void liveViewDrawsTheQuakesInView() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Both sensors are registered before the activity starts, so it has an accelerometer and a
-        // magnetometer to listen to.
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
-        SimpleDateFormat paris = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        paris.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
-        // The dates are written in Europe/Paris time, half an hour back, and the age drawn for the
-        // in-view quake is expected to read 30min.
-        String halfHourAgo = paris.format(new Date(System.currentTimeMillis() - 30 * 60000));
-        // North (in view), east (out of view), too far, too weak, another provider.
-        Intent intent = new Intent(app, LiveView.class)
-                .putExtra("com.solvono.distquake.latitude_vector", new double[]{42.9, 41.9, 50.0, 42.5, 42.0})
-                .putExtra("com.solvono.distquake.longitude_vector", new double[]{12.5, 14.0, 12.5, 12.5, 12.5})
-                .putExtra("com.solvono.distquake.magnitude_vector", new double[]{4.0, 5.0, 6.0, 1.5, 5.0})
-                .putExtra("com.solvono.distquake.provider_vector", new String[]{"INGV", "INGV", "INGV", "INGV", "EMSC"})
-                .putExtra("com.solvono.distquake.date_vector", new String[]{halfHourAgo, halfHourAgo, halfHourAgo, halfHourAgo, halfHourAgo})
-                .putExtra("com.solvono.distquake.selected_provider", "INGV")
-                .putExtra("com.solvono.distquake.maxdistance", 500)
-                .putExtra("com.solvono.distquake.minmagnitude", 2.0)
-                .putExtra("com.solvono.distquake.origin_latitude", 41.9f)
-                .putExtra("com.solvono.distquake.origin_longitude", 12.5f);
-        // setup runs create, start and resume, so the events below reach listeners the activity
-        // has already registered.
-        Robolectric.buildActivity(LiveView.class, intent).setup();
-        // Held upright with the camera facing north: gravity along +y, the field north (-z) and down (-y).
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 9.81f, 0f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0f, -40f, -20f}).build());
-        // The legacy graphics mode on the class makes the canvas shadow a ShadowLegacyCanvas,
-        // which records text and drawable draws; this cast depends on that mode.
-        ShadowLegacyCanvas overlay = (ShadowLegacyCanvas) shadowOf(DrawnSurface.last);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < overlay.getTextHistoryCount(); i++) texts.add(overlay.getDrawnTextEvent(i).text);
+        SensorManager sensors = startLiveView();
+        hold(sensors, FACING_NORTH);
+        List<String> texts = drawnTexts();
         // Only the north quake passes every filter. The east one is outside the view, 50.0 is
         // about 900 km away against the 500 km limit, M1.5 is below the 2.0 minimum, and the last
         // comes from EMSC, not INGV.
         assertTrue(texts.toString(), texts.containsAll(List.of("N", "111km", "M4.0", "30min")));
-        String drawn = overlay.getDescription();
+        String drawn = ((ShadowLegacyCanvas) shadowOf(DrawnSurface.last)).getDescription();
         // Counting "drawable/" in the canvas description checks that exactly one drawable was
         // drawn, and the next line checks that it is the yellow circle.
         assertEquals(drawn, 1, drawn.split("drawable/").length - 1);
         assertTrue(drawn, drawn.contains("drawable/circle_yellow2"));
+    }
+
+    @Test
+    public void liveViewFollowsTheHeadingAsThePhoneTurns() {
+        SensorManager sensors = startLiveView();
+        hold(sensors, FACING_NORTH);
+        assertTrue(drawnTexts().toString(), drawnTexts().contains("M4.0"));
+
+        // Turned a quarter to the right, the east quake (1.5 degrees of longitude at 41.9 north,
+        // about 124 km) is straight ahead and the north one is as far off to the side as the east
+        // one was before. Each frame gets a fresh canvas, so nothing from the north frame remains.
+        hold(sensors, FACING_EAST);
+        List<String> texts = drawnTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("124km", "M5.0", "30min")));
+        assertFalse(texts.toString(), texts.contains("M4.0"));
+        assertFalse(texts.toString(), texts.contains("111km"));
+
+        // Turning back brings the north quake into view again and drops the east one.
+        hold(sensors, FACING_NORTH);
+        texts = drawnTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("111km", "M4.0")));
+        assertFalse(texts.toString(), texts.contains("M5.0"));
     }
 
     @Test
@@ -253,9 +244,10 @@
         SurfaceHolder overlay = ((SurfaceView) a.findViewById(R.id.TransparentView)).getHolder();
         // The callbacks are called directly: both surfaces are created, then sized, then destroyed
         // in reverse order. The test passes when none of them throws while BusyCamera refuses the
-        // camera.
+        // camera, and the activity has not finished itself once its surfaces are up.
         for (SurfaceHolder holder : new SurfaceHolder[]{camera, overlay}) a.surfaceCreated(holder);
         for (SurfaceHolder holder : new SurfaceHolder[]{camera, overlay}) a.surfaceChanged(holder, PixelFormat.OPAQUE, 480, 800);
+        assertFalse(a.isFinishing());
         for (SurfaceHolder holder : new SurfaceHolder[]{overlay, camera}) a.surfaceDestroyed(holder);
     }
 
@@ -323,4 +315,64 @@
         }
         return null;
     }
+
+    /** Magnetic field with the phone upright and the camera facing north: north (-z), down (-y). */
+    private static final float[] FACING_NORTH = {0f, -40f, -20f};
+    /** The same field after a quarter turn to the right: the camera faces east, north lies along -x. */
+    private static final float[] FACING_EAST = {-20f, -40f, 0f};
+
+    /**
+     * Registers both sensors, so the activity has an accelerometer and a magnetometer to listen
+     * to, clears the recorded canvas and starts the live view. setup runs create, start and
+     * resume, so later events reach listeners the activity has already registered.
+     */
+    private static SensorManager startLiveView() {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        SimpleDateFormat paris = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        paris.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+        // The dates are written in Europe/Paris time, half an hour back, and the age drawn for an
+        // in-view quake is expected to read 30min.
+        String halfHourAgo = paris.format(new Date(System.currentTimeMillis() - 30 * 60000));
+        // North, east, too far, too weak, another provider.
+        Intent intent = new Intent(app, LiveView.class)
+                .putExtra("com.solvono.distquake.latitude_vector", new double[]{42.9, 41.9, 50.0, 42.5, 42.0})
+                .putExtra("com.solvono.distquake.longitude_vector", new double[]{12.5, 14.0, 12.5, 12.5, 12.5})
+                .putExtra("com.solvono.distquake.magnitude_vector", new double[]{4.0, 5.0, 6.0, 1.5, 5.0})
+                .putExtra("com.solvono.distquake.provider_vector", new String[]{"INGV", "INGV", "INGV", "INGV", "EMSC"})
+                .putExtra("com.solvono.distquake.date_vector", new String[]{halfHourAgo, halfHourAgo, halfHourAgo, halfHourAgo, halfHourAgo})
+                .putExtra("com.solvono.distquake.selected_provider", "INGV")
+                .putExtra("com.solvono.distquake.maxdistance", 500)
+                .putExtra("com.solvono.distquake.minmagnitude", 2.0)
+                .putExtra("com.solvono.distquake.origin_latitude", 41.9f)
+                .putExtra("com.solvono.distquake.origin_longitude", 12.5f);
+        DrawnSurface.last = null;
+        Robolectric.buildActivity(LiveView.class, intent).setup();
+        return sensors;
+    }
+
+    /**
+     * Holds the phone upright, gravity along +y, in the given magnetic field. The pair of events
+     * is sent repeatedly so that any smoothing the activity applies settles on the new heading.
+     */
+    private static void hold(SensorManager sensors, float[] field) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 9.81f, 0f}).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field.clone()).build());
+        }
+    }
+
+    /** The texts drawn on the most recent overlay frame, in drawing order. */
+    private static List<String> drawnTexts() {
+        // The legacy graphics mode on the class makes the canvas shadow a ShadowLegacyCanvas,
+        // which records text and drawable draws; this cast depends on that mode.
+        ShadowLegacyCanvas overlay = (ShadowLegacyCanvas) shadowOf(DrawnSurface.last);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < overlay.getTextHistoryCount(); i++) texts.add(overlay.getDrawnTextEvent(i).text);
+        return texts;
+    }
 }
